The DANA top-up screen accepts almost any destination number. The continue button turns on as soon as the field holds more than four characters and a product is picked, so "08123" can be sent. A number taken from the contact picker keeps its spaces, so "+62 812-3456-7890" goes to the server as "0 81234567890". Numbers should be checked and sent in one local form: a mobile number that starts with 08 and has 10 to 13 digits. That form should be shown in the confirmation, sent with the request and saved for suggestions. The user should see why a number is rejected.

Today the continue button follows two separate rules. The text watcher enables it when the raw text is longer than four characters and `nominal` is not empty. The grid item click repeats the length check with `noHpTxt.getText().length() > 4`, but it can only enable the button, never disable it. Neither place looks at what the characters are. Neither place knows what a DANA number looks like. The class header comment states the same "longer than four characters" rule.

The contact picker result has its own ad-hoc cleanup. It calls `phoneNumber.replace("+62", "0").replace("-", "")`, and its comment admits that spaces are kept. Contacts often store numbers as "+62 812-3456-7890". That yields "0 812-3456-7890" after the first replace and "0 81234567890" after the second. That string has 13 characters, so the button is enabled, the confirmation dialog shows the number with a space in it, and `presenter.requestDana` sends it as typed. The same raw string is then written to the autocomplete store in `onToupSuccess`. A bad number that gets in once keeps coming back as a suggestion.

The confirmation dialog and the PIN confirmation both read `noHpTxt.getText().toString()` directly. The PIN step reads it again when the PIN is confirmed. So whatever the user typed goes out, including spaces, parentheses, a "+62" prefix or a bare "8" at the start.

I want a single definition of a valid number and a single definition of its normal form, and every place that touches the number should use them. I will write a normalizing helper. It keeps only digits and "+". It turns a leading "+62" or "62" into "0", drops any stray "+", and prefixes "0" when the result starts with "8". A validator then accepts a normalized number only if it starts with "08", contains only digits, and is between 10 and 13 digits long. I put those bounds in two constants next to the request codes. The rejection message is built from the same constants, so the text can never disagree with the check.

The button logic moves into one method, `updateLanjutState`. It enables the button exactly when a product code is set and the normalized field text is valid. The text watcher and the grid item click both call it. This removes the drift between them. The item click can now also disable the button, but in practice the button is already off whenever the number is invalid. The `nominal` field comment says the watcher treats an empty value as no product chosen, and that stays true because the watcher calls the shared method.

For feedback, the watcher sets an error on the field once the normalized number has at least the minimum length and still fails validation. Below that length it clears the error, so the user is not scolded while still typing "0812". An over-long number shows the message once it passes thirteen digits, and one starting with "07" shows it straight away once it reaches ten digits.

I considered rewriting the field's text into normal form inside the watcher. That would call `setText` from `afterTextChanged`, which re-enters the watcher. It would also fight the cursor while the user types and open the autocomplete dropdown on every keystroke. Instead I judge the normalized form without touching what the user typed, and I normalize only when the number leaves the screen. The contact picker is the exception: it already replaces the whole field, so it can put the normalized number there directly and move the cursor to the end with `setSelection`. When the picked number is not a valid mobile number, for example a short landline, it also shows a toast with the rejection message. Below ten digits the field error would not appear, so the user needs that toast to understand why continue stays off.

The confirmation dialog gets the normalized number, so the user confirms exactly what will be sent. The PIN callback still reads the field again at confirmation time, as its comment says. It now passes that text through the same normalizer, and I extend the comment to say so. `onToupSuccess` saves the normalized number to the autocomplete store, so new suggestions are clean. Older stored values may still be in raw form. That is harmless: when one is picked, the watcher judges it by its normalized form, and it is normalized again before sending.

Examples under the current code: "08123" with a product chosen enables continue and is sent as "08123". "+62 812-3456-7890" from contacts becomes "0 81234567890" and is sent with the space. Under the new code, "08123" normalizes to itself. It is five digits, so no error is shown yet, but the button stays disabled. The contact number normalizes to "081234567890", which is 12 digits and starts with 08, so the field shows that value, the button enables once a product is picked, and that string is what the dialog shows, what `requestDana` sends and what Realm stores. A typed "8123456789" becomes "08123456789" and is accepted. "0712345678" is ten digits, so it shows the error and keeps the button off.

Normalization handles only a leading "62". A local number that already starts with "0" is untouched, so there is no risk of stripping real digits. A "+62" in the middle of a string is no longer rewritten, unlike the old `replace("+62", "0")`, which replaced it anywhere. A number with letters simply loses the letters. If nothing remains, the result is empty, which fails validation without showing an error. Null input from the picker returns an empty string instead of throwing.

Two comments would become false, and I mend them. The class header comment must describe the new rule instead of "longer than four characters". The contact picker comment must say that spaces are now removed too. The comments at the item click and in the watcher are replaced along with the code they describe.

What does not change: the product code, the price request, the PIN flow, the receipt and printing are untouched. The request still carries a phone number string to the presenter; it is only cleaned first. The form I send, a leading "0" in place of the country prefix, is the same form the contact picker already produced. So the server-facing format is the one the screen already meant to use. The caller that tops up with "081234567890" passes a number that normalizes to itself and is valid, so it behaves as before.

A test should pin down the normalizer on "+62 812-3456-7890", "62812345678", "812345678" and "081234567890". It should check the bounds at 9, 10, 13 and 14 digits and a number starting with "07". It should also check that the button is enabled only when both a product is chosen and the number is valid, whichever of the two happens last.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that tops up an e-wallet balance for a phone number and then shows and prints a
  * receipt. At start-up the presenter is asked for a price list, and its callbacks fill a
- * two-column grid. Tapping an item sets `nominal` and `hargaPublic`. Together with a number longer
- * than four characters, that enables the continue button. Continue opens a confirmation dialog,
+ * two-column grid. Tapping an item sets `nominal` and `hargaPublic`. Together with a number that
+ * normalizes to a valid mobile number, that enables the continue button. Continue opens a
+ * confirmation dialog,
  * then a PIN dialog, and the presenter sends the top-up. On success the response is stored in
  * `data`, the number is saved for autocomplete, and a success popup opens. Its print button checks
  * permissions and Bluetooth, connects to the saved printer or lets the user pick one, and prints a
@@ -121,6 +122,11 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 5;
+    /**
+     * Bounds for a normalized DANA number, counted in digits including the leading "0".
+     */
+    private static final int MIN_NOMOR_LENGTH = 10;
+    private static final int MAX_NOMOR_LENGTH = 13;
     private GopayResponsePojo.Data data;
     private WindowBerhasil wb;
     private AutocompleteRealmHelper realmHelper;
@@ -210,10 +216,9 @@
                 // shown in the confirmation text.
                 nominal = list.get(pos).getKodeProduk();
                 hargaPublic = list.get(pos).getHargaPublic();
-                // Picking a product enables the button only when the number has more than four
-                // characters, the same rule the text watcher applies.
-                if (noHpTxt.getText().length() > 4)
-                    lanjutBtn.setEnabled(true);
+                // Picking a product re-evaluates the button with the same number rule the text
+                // watcher applies.
+                updateLanjutState();
             }
         });
     }
@@ -267,10 +272,12 @@
                             }
                         });
             } else if (v.getId() == R.id.lanjutBtn) {
+                // The dialog shows the number in the normalized form that will be sent.
+                final String nomor = normalizeNomor(noHpTxt.getText().toString());
                 // With `hargaPublic` at 51500, the last line of the confirmation text reads
                 // "Harga: Rp 51,500" below the product code.
                 final DialogKonfirmasiAnipay dm = new DialogKonfirmasiAnipay(DanaActivity.this)
-                        .setDataKonfirm(product, R.drawable.ic_dana, noHpTxt.getText().toString(), "Top Up Saldo DANA "+nominal+"\nHarga: Rp " + decimalFormat.format(hargaPublic));
+                        .setDataKonfirm(product, R.drawable.ic_dana, nomor, "Top Up Saldo DANA "+nominal+"\nHarga: Rp " + decimalFormat.format(hargaPublic));
                 dm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,8 +291,9 @@
                                 @Override
                                 public void onKonfirm(String pin) {
                                     // The number is read again from the field at the moment the
-                                    // PIN is confirmed, not when the dialog was opened.
-                                    presenter.requestDana(noHpTxt.getText().toString(), product, nominal, pin);
+                                    // PIN is confirmed, not when the dialog was opened, and is
+                                    // sent in the same normalized form the dialog showed.
+                                    presenter.requestDana(normalizeNomor(noHpTxt.getText().toString()), product, nominal, pin);
                                     dm.dismiss();
 
                                 }
@@ -325,12 +333,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both conditions are needed: "0812" (four characters) keeps the button disabled,
-            // while "08123" enables it only if a product code is set.
-            if (s.length() > 4 && !nominal.isEmpty())
-                lanjutBtn.setEnabled(true);
+            // The number is judged in its normalized form, so "+62 812-3456-7890" counts the same
+            // as "081234567890". An error appears only once enough digits are typed to judge,
+            // so "0812" stays quiet while "0712345678" is flagged.
+            String nomor = normalizeNomor(s.toString());
+            if (nomor.length() >= MIN_NOMOR_LENGTH && !isNomorValid(nomor))
+                noHpTxt.setError(pesanNomorTidakValid());
             else
-                lanjutBtn.setEnabled(false);
+                noHpTxt.setError(null);
+            updateLanjutState();
         }
     };
 
@@ -338,6 +349,52 @@
      * Request code for the contact picker, matched in `onActivityResult`.
      */
     private int REQUEST_CONTACT = 22;
+
+    /**
+     * Brings a typed or picked number into the local form the top-up expects: every character
+     * other than digits and "+" is dropped, a leading "+62" or "62" becomes "0", and a number
+     * starting straight with "8" gets a leading "0". "+62 812-3456-7890" becomes "081234567890".
+     */
+    private String normalizeNomor(String input) {
+        if (input == null)
+            return "";
+        String nomor = input.trim().replaceAll("[^0-9+]", "");
+        if (nomor.startsWith("+62"))
+            nomor = "0" + nomor.substring(3);
+        else if (nomor.startsWith("62"))
+            nomor = "0" + nomor.substring(2);
+        nomor = nomor.replace("+", "");
+        if (nomor.startsWith("8"))
+            nomor = "0" + nomor;
+        return nomor;
+    }
+
+    /**
+     * Accepts a normalized number that starts with "08", holds only digits and has between
+     * `MIN_NOMOR_LENGTH` and `MAX_NOMOR_LENGTH` digits.
+     */
+    private boolean isNomorValid(String nomor) {
+        return nomor.length() >= MIN_NOMOR_LENGTH
+                && nomor.length() <= MAX_NOMOR_LENGTH
+                && nomor.matches("08[0-9]+");
+    }
+
+    /**
+     * Explains the number rule, built from the same bounds the check uses.
+     */
+    private String pesanNomorTidakValid() {
+        return "Nomor DANA harus diawali 08 dan terdiri dari "
+                + MIN_NOMOR_LENGTH + "-" + MAX_NOMOR_LENGTH + " digit";
+    }
+
+    /**
+     * The single rule for the continue button: a product code is chosen and the number in the
+     * field normalizes to a valid mobile number.
+     */
+    private void updateLanjutState() {
+        lanjutBtn.setEnabled(!nominal.isEmpty()
+                && isNomorValid(normalizeNomor(noHpTxt.getText().toString())));
+    }
 
     /**
      * Removes both separator characters, so "1.500,00" becomes "150000".
@@ -500,10 +557,15 @@
                 try {
                     if (c.moveToFirst()) {
                         String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Replaces the +62 prefix with a leading 0 and removes dashes, so
-                        // "+62811-000-000" becomes "0811000000"; spaces are kept.
-                        String number = phoneNumber.replace("+62", "0").replace("-", "");
+                        // Normalizes the picked number, so "+62 811-000-000" becomes
+                        // "0811000000" with spaces removed as well as dashes.
+                        String number = normalizeNomor(phoneNumber);
                         noHpTxt.setText(number);
+                        noHpTxt.setSelection(number.length());
+                        // A contact that is not a mobile number is explained right away, even
+                        // when it is too short for the field error to appear.
+                        if (!isNomorValid(number))
+                            Toast.makeText(getApplicationContext(), pesanNomorTidakValid(), Toast.LENGTH_SHORT).show();
                     }
                 } finally {
                     // The cursor is closed even if reading the column throws.
@@ -589,8 +651,9 @@
     public void onToupSuccess(GopayResponsePojo object) {
         // Stored before `openPrvPayment`, which reads it; printing from the popup reads it too.
         data = object.getData();
-        // Saves the number that was just topped up for autocomplete in later sessions.
-        realmHelper.simpanValue(new AutocomplateModel(noHpTxt.getText().toString()));
+        // Saves the number that was just topped up, in normalized form, for autocomplete in
+        // later sessions.
+        realmHelper.simpanValue(new AutocomplateModel(normalizeNomor(noHpTxt.getText().toString())));
         openPrvPayment();
     }
 
